The JS entry points `myApiByJs`, `getDeviceInfoByJs` and `report_adsByJs` each spell out the same conversion from `MyApiOptionsJSONObject` to `MyApiOptions`: `param` is copied, and the `success`, `fail` and `complete` callbacks are wrapped one by one. A change to how JS callbacks are forwarded has to be repeated in all three, and a missed copy would make one entry point behave differently from the others. Please keep that conversion in a single place. The signatures of the three functions, the values they pass on and the moment each callback is called must stay as they are.

The three functions that take a `MyApiOptionsJSONObject` do little of their own. `getDeviceInfoByJs` builds a `MyApiOptions` and passes it to `getDeviceInfo`. `report_adsByJs` builds an identical one and passes it to `report_ads` after three strings. `myApiByJs` opens with the same construction for `myApi`. Apart from the target function and the leading arguments, the bodies are the same adapter written three times. Even the comments admit this, since `getDeviceInfoByJs` says it uses the same callback adaptation as `myApiByJs`.

The cost is in maintenance, not in a wrong result today. If `MyApiOptions` gains a field or a callback's type changes, three argument lists have to be updated together. The compiler catches a type mismatch, but it probably does not catch a forgotten callback if that parameter has a default value. I therefore want one private function, `toMyApiOptions`, that takes the JS options and returns the typed ones, with each entry point calling it.

I keep the wrapping lambdas exactly as they are instead of passing `options.success` straight into `MyApiOptions`. The shorter form looks tempting, but it changes two things. The callback types declared in `MyApiOptionsJSONObject` may not match those of `MyApiOptions`, which I would have to check. It would also read the property when the options are built, whereas `options.success?.invoke(result)` reads it when the callback fires. For `getDeviceInfo` and `report_ads` that can be some time later, so I do not want to move the read.

Another way would be one generic wrapper that takes the target function as a parameter and both converts and calls. That fits `myApi` and `getDeviceInfo`, which take only the options, but `report_ads` also needs `behavior`, `channel` and `clientInfo`, so it would need an extra lambda around it. A plain conversion function leaves each entry point as one readable call. A method on `MyApiOptionsJSONObject` would work too, but that type is not declared beside these wrappers, and the conversion is only a concern of the JS entry points.

Take an options object with `param` set to true, a `success` callback and no `fail` callback. Today `getDeviceInfoByJs` hands `getDeviceInfo` a `MyApiOptions` whose `param` is true. Invoking its `success` with some `MyApiResult` passes that same instance to the JS callback, and invoking its `fail` does nothing, because `options.fail?.invoke(error)` short-circuits on null. With the shared function, `getDeviceInfo` receives an object built from the same expressions, so `param` is still true, the result still arrives as the same instance and the absent `fail` is still a silent no-op.

For `report_adsByJs`, suppose `behavior` is `{"a":1}` and both `channel` and `clientInfo` are `{}`. Today those three strings go to `report_ads` untouched, in that order, followed by the adapted options. Afterwards the call passes the same three strings in the same positions, and only the expression for the fourth argument is shorter. The entry point still does no parsing of its own.

Some comments have to move with the code. The explanation that each JS callback is wrapped in a typed function belongs on `toMyApiOptions`, and it should mention that the callback is looked up when it fires, because that is the property a later simplification could break. The remarks in `getDeviceInfoByJs` and `report_adsByJs` about using the same adaptation become redundant. The useful halves, about when the device-info JSON arrives and about the strings staying unparsed, should remain. The new function is private, so nothing is added for other files to call, and the three public signatures stay as they are.

A test should pin the conversion through the entry points. It should check that `param` is carried over for both true and false, that each of the three callbacks receives the very object it was invoked with, and that a missing callback causes no exception. One more case is worth having: replace `success` on the JS options after the conversion but before the callback fires, and check that the replacement is the one called. That case distinguishes the lazy lookup from a version that copies the function references early.

@@ -386,11 +386,12 @@
 }
 
 
-// 供 JS 调用
-fun myApiByJs(options: MyApiOptionsJSONObject) {
-	// Wraps each JS callback in a typed function, so `myApi` calls them with the same objects it
-	// creates.
-	myApi(MyApiOptions(
+/**
+ * Adapts the options passed from JS into typed `MyApiOptions`. Each JS callback is wrapped in a
+ * typed function that looks it up when it fires and passes on the same object it was given.
+ */
+private fun toMyApiOptions(options: MyApiOptionsJSONObject): MyApiOptions {
+	return MyApiOptions(
 		param = options.param,
 		success = fun(result: MyApiResult) {
 			options.success?.invoke(result)
@@ -401,7 +402,12 @@
 		complete = fun(result: Any) {
 			options.complete?.invoke(result)
 		},
-	))
+	)
+}
+
+// 供 JS 调用
+fun myApiByJs(options: MyApiOptionsJSONObject) {
+	myApi(toMyApiOptions(options))
 }
 
 // 供 JS 调用
@@ -427,20 +433,8 @@
 }
 // 供 JS 调用
 fun getDeviceInfoByJs( options: MyApiOptionsJSONObject ) {
-	// Uses the same callback adaptation as `myApiByJs`, so the JS callbacks receive the
-	// device-info JSON once registration or the cache read completes.
-	getDeviceInfo(MyApiOptions(
-		param = options.param,
-		success = fun(result: MyApiResult) {
-			options.success?.invoke(result)
-		},
-		fail = fun(error: MyApiFail) {
-			options.fail?.invoke(error)
-		},
-		complete = fun(result: Any) {
-			options.complete?.invoke(result)
-		},
-	));
+	// The JS callbacks receive the device-info JSON once registration or the cache read completes.
+	getDeviceInfo(toMyApiOptions(options));
 }
 // 供 JS 调用
 fun reportFirstOpenAppByJs() {
@@ -448,18 +442,6 @@
 }
 // 供 JS 调用
 fun report_adsByJs(behavior: String, channel: String, clientInfo: String, options: MyApiOptionsJSONObject) {
-	// Uses the same adaptation; the three JSON strings pass through unparsed until `report_ads`
-	// builds the body.
-	report_ads(behavior, channel, clientInfo, MyApiOptions(
-		param = options.param,
-		success = fun(result: MyApiResult) {
-			options.success?.invoke(result)
-		},
-		fail = fun(error: MyApiFail) {
-			options.fail?.invoke(error)
-		},
-		complete = fun(result: Any) {
-			options.complete?.invoke(result)
-		},
-	));
-}
+	// The three JSON strings pass through unparsed until `report_ads` builds the body.
+	report_ads(behavior, channel, clientInfo, toMyApiOptions(options));
+}
